A screen that uploads an image through the activity or fragment helper only hears back when the upload succeeds with a result. If the local path is blank, the upload reports an error, or it ends without a result, the caller's code never runs, so the screen cannot re-enable a button, clear a preview or offer a retry. Let callers optionally supply a failure callback, called on the UI thread with the upload's error text when there is one and null otherwise. Existing calls must compile and behave as they do now. A detached fragment may still get no callback.

Both helpers take a `path` and a `listener`, and `listener` is the only way back to the calling code. It runs in one case: `onSuccess` with a non-null string. In every other ending the host may be told something, but the code that asked for the upload is not. That is awkward for a caller that changed its own state before starting, for example by disabling a submit button or showing a local preview, because it has no point at which to undo that.

Three endings are silent for the caller. A blank `path` returns before the token is requested. An upload error goes to the host's `onError` with the text 上传图片失败= followed by the reason, and then to `onFinish`. A null success result runs `onFinish` and then skips `s?.let { listener(it) }`. The last one is the worst of the three, since that branch does not even call the host's `onError`, so the screen looks as if the upload had finished normally.

The hook should therefore cover all three endings and not just `onError`. If it covered only errors, a caller would still have to guess about blank paths and null results. I pass the reason as a `String?`: the error text when the upload reports one, and null for a blank path or a missing result. `onError` itself takes a `String?`, so null can also accompany a genuine error, and the documentation must not promise that a reason is always present after an error.

The obvious way is an extra parameter with a default value, but neither position is compatible. If it goes last, a call such as `uploadActivityImage(path) { ... }` binds its trailing lambda to the failure parameter and leaves `listener` without a value. If it goes between `path` and `listener`, trailing lambda calls survive, but a call that passes the listener positionally inside the parentheses hands it to the wrong parameter. An overload with three parameters avoids both problems, because the number of arguments decides which function is meant.

So the two-parameter functions keep their signatures and delegate with an empty failure lambda, and the upload code stays in one place per host type. In the overload I put `onFailed` before `listener`, so the success lambda can still be written as the trailing one. I considered folding the activity and fragment versions into one shared helper, but they differ in how they reach the UI thread and in what happens after detachment, and that merge is not needed to give callers a failure signal.

Ordering matters inside the posted blocks. On success the present code calls `onFinish` first and `listener` second. I keep to that pattern: on an error the host's `onError` and `onFinish` run, and `onFailed(s)` comes after them; on a null result `onFinish` runs and then `onFailed(null)`. A caller can then start a retry or show its own state without the host's finish hook running right after it and undoing the effect.

The blank path needs a decision about threads. Calling `onFailed` directly would run it on whatever thread the caller happens to be on, while the other two endings arrive on the UI thread. I send it through `runOnUiThread` as well, so the contract is the same for all endings. For a caller already on the UI thread, `runOnUiThread` runs the block immediately, so the callback can fire before the helper returns. Callers should set up their in-progress state before making the call, not after it.

The fragment version has one remaining gap that I leave alone on purpose. It goes through `activity?.runOnUiThread`, so once the fragment is detached, `activity` is null and nothing is delivered, including `listener`. Delivering only failures to a detached fragment would be inconsistent, and the caller's code there would probably touch views that are gone. The comment that describes this dropping must now mention `onFailed` too. Another limit lies in the token step: the upload starts inside the `getQnToken` callback, so if the service never invokes it after a failed request, neither callback runs. How the service behaves in that case still has to be checked.

Take `path` as an empty string. Under the present lines the function returns and the caller learns nothing. Under the new lines a three-argument call runs `onFailed(null)` on the UI thread and requests no token, while a two-argument call runs the empty lambda and so has the same visible outcome as today.

Now take a valid path where the upload calls `onError("timeout")`. Today the host gets 上传图片失败=timeout, then `onFinish`, and the caller gets nothing. With the overload the host sees exactly the same, and `onFailed` then receives "timeout" without the prefix, so a caller can build its own wording. If `onSuccess(null)` arrives instead, the host still gets only `onFinish`, and `onFailed` receives null. A non-null result still goes to `listener` alone.

Tests should pin down that exactly one of the two callbacks runs for a non-null result, a null result, an error and a blank path, with the expected argument each time, for the activity and for an attached fragment. They should also check that `onFinish` precedes `onFailed` on the error and null-result paths, that a blank path never reaches `getQnToken`, and that a detached fragment gets neither callback. A compile-level check of the two-argument form, once with a trailing lambda and once with the listener inside the parentheses, would guard the compatibility that led me to the overload.

@@ -3,7 +3,9 @@
  * application context, and uploading a local image from an activity or fragment. Both upload
  * helpers stop at once on a blank path. Otherwise they ask the router's global service for a token
  * and start the upload only inside that callback. Progress, failure and success are then posted to
- * the UI thread, where the host's message, error and finish hooks run.
+ * the UI thread, where the host's message, error and finish hooks run. Each upload helper has an
+ * overload with a failure callback, for callers that must also react to a blank path, an upload
+ * error or an upload that ends without a result.
  */
 package com.app.lib_common.ext
 
@@ -37,7 +39,25 @@
   ToastHelper.instance.show(BaseApplication.context, msg)
 }
 fun BaseActivity.uploadActivityImage(path:String,listener: (path:String) -> Unit) {
-  if (path.isBlank()) return
+  uploadActivityImage(path, {}, listener)
+}
+
+/**
+ * Uploads the local image at [path] and reports success or failure to the caller on the UI thread.
+ *
+ * [listener] gets the result of a successful upload. [onFailed] runs instead when the path is
+ * blank, the upload reports an error, or it ends without a result. Its reason is the error text of
+ * the upload if there is one, and null otherwise.
+ */
+fun BaseActivity.uploadActivityImage(
+  path:String,
+  onFailed: (reason:String?) -> Unit,
+  listener: (path:String) -> Unit,
+) {
+  if (path.isBlank()) {
+    runOnUiThread(Runnable { onFailed(null) })
+    return
+  }
   (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getQnToken {
     ImageUploadHelper.uploadImage(
       path,
@@ -49,6 +69,7 @@
               // this listener's own method again.
               this@uploadActivityImage.onError("上传图片失败=$s")
               onFinish()
+              onFailed(s)
             },
           )
         }
@@ -58,12 +79,16 @@
         }
 
         override fun onSuccess(s: String?) {
-          // Like onError, this is posted to the activity's UI thread, and a null result only
-          // finishes without calling the listener.
+          // Like onError, this is posted to the activity's UI thread. A null result finishes
+          // without an error message from the host and counts as a failure for the caller.
           runOnUiThread(
             Runnable {
               onFinish()
-              s?.let { listener(it) }
+              if (s != null) {
+                listener(s)
+              } else {
+                onFailed(null)
+              }
             },
           )
         }
@@ -72,7 +97,24 @@
   }
 }
 fun BaseFragment.uploadFragmentImage(path:String,listener: (path:String) -> Unit) {
-  if (path.isBlank()) return
+  uploadFragmentImage(path, {}, listener)
+}
+
+/**
+ * Uploads the local image at [path] and reports success or failure to the caller on the UI thread.
+ *
+ * [listener] and [onFailed] are called as in the activity version, but neither of them runs once
+ * the fragment is no longer attached.
+ */
+fun BaseFragment.uploadFragmentImage(
+  path:String,
+  onFailed: (reason:String?) -> Unit,
+  listener: (path:String) -> Unit,
+) {
+  if (path.isBlank()) {
+    activity?.runOnUiThread(Runnable { onFailed(null) })
+    return
+  }
   (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getQnToken {
     ImageUploadHelper.uploadImage(
       path,
@@ -84,11 +126,12 @@
 
         override fun onError(s: String?) {
           // If the fragment is no longer attached, activity is null and the callback is dropped,
-          // including the caller's listener on success.
+          // including the caller's onFailed and, on success, its listener.
           this@uploadFragmentImage.activity?.runOnUiThread(
             Runnable {
               this@uploadFragmentImage.onError("上传图片失败=$s")
               onFinish()
+              onFailed(s)
             },
           )
         }
@@ -97,7 +140,12 @@
           this@uploadFragmentImage.activity?.runOnUiThread(
             Runnable {
               onFinish()
-              s?.let { listener(it) }
+              // As in the activity version, a null result counts as a failure for the caller.
+              if (s != null) {
+                listener(s)
+              } else {
+                onFailed(null)
+              }
             },
           )
         }
